The string utilities can compress text into a GZIP ByteString, but nothing turns such a ByteString back into text. Any code that receives or stores gzipped content, or any test that wants to check what was compressed, has to rebuild the stream handling itself. It also has to guess which character set was used. Add the reverse of the existing compression: take GZIP-compressed bytes and return the original string, decoded as UTF-8 to match. Input that is not valid GZIP data should fail with a clear unchecked error, not a checked I/O exception. Existing compression output must stay byte-for-byte the same.

Today `zip` wraps a `ByteString.Output` in a `GZIPOutputStream`, puts a `PrintStream` over that with the encoding "UTF-8", prints the text and closes the stream so the gzip trailer is written. It then returns the collected bytes. The `IOException` catch turns the one possible checked failure, an unsupported encoding, into a `RuntimeException`. That half is complete and works. The class offers no way back, though. A caller holding the result of `zip` has no matching helper, so the round trip cannot be done in one place. The encoding choice is also written only as a literal inside `zip`.

What I want is a public `unzip(ByteString)` that returns the original `String`. Because the encoding has to agree on both sides, I will move the "UTF-8" literal into a private constant and use it in `zip` and in the new method. This does not change what `zip` produces. The `PrintStream` constructor gets the same string value, so every byte that reaches the gzip stream is identical and the compressed output is unchanged. The caller that sends `StringUtils.zip(content)` as chunk content therefore sees no difference. No wire or stored format moves.

For reading I have a few options. I could decompress into a byte array and build a `String` from it. That would need a `ByteArrayOutputStream` and a manual copy loop, and it holds the whole decompressed byte form and the string in memory at once. A simpler path is to wrap the stream in an `InputStreamReader` with the same charset constant and read chars in chunks into a `StringBuilder`. This keeps decoding symmetric with how `zip` encodes, through a character stream, and needs only standard `java.io` types. The input side of the ByteString is `newInput()`, which comes from the same protobuf class the file already uses for `newOutput()`. Three imports come with this: `InputStreamReader`, `Reader` and `GZIPInputStream`.

The read loop uses a fixed char buffer. I will give its size a named constant instead of a bare number in the loop. 4096 chars is an ordinary buffer size. It is only a performance detail and has no effect on the result.

Resource handling follows the file's existing style. `zip` does not use try-with-resources, so I will not bring it into `unzip` either. The reader is closed in a `finally` block inside the outer try, and the outer catch handles `IOException` from construction, reading and closing. The source is an in-memory stream, so a missing close would not leak anything real, but closing the reader also releases the `Inflater` that `GZIPInputStream` holds natively. That is worth doing.

The error contract needs more care than in `zip`. In `zip` the `IOException` really is impossible, which is why it is named `impossible` and rethrown as `RuntimeException`. In `unzip` it is entirely possible, because the bytes come from outside. Bytes without the gzip magic header make the `GZIPInputStream` constructor throw a `ZipException`. An empty ByteString gives an `EOFException` on the header read. Truncated data fails partway through reading. All of these are `IOException`s, and they all mean the argument was bad, so I will rethrow them as `IllegalArgumentException` with a short message and keep the cause attached. Callers stay free of checked exceptions, which matches how `zip` presents itself. The one really impossible case, an unsupported UTF-8 charset, falls into the same catch. Giving it its own branch would be needless complexity.

One subtlety is invalid UTF-8 inside a valid gzip stream. An `InputStreamReader` built from a charset name replaces malformed sequences with U+FFFD and does not throw. So `unzip` will not reject such data. It returns text with replacement characters. I think that is acceptable: `zip` can only ever write well-formed UTF-8, so this case only arises for bytes made elsewhere. I will say so in the javadoc instead of adding a strict decoder that the rest of the file has no use for.

Other edge cases. The empty string is fine in both directions: `zip("")` still writes a complete gzip header and trailer, and `unzip` of that reads no characters and returns "". A zipped value that holds several concatenated gzip members decodes as their concatenation, because `GZIPInputStream` reads on across member boundaries. A null argument throws a `NullPointerException` from `zipped.newInput()`, unlike `zip(null)`, which does not fail today when `print` is handed null. Actually `print(null)` writes "null", but I will not add null handling to either method, since that is not part of this task.

Here is a concrete pair of examples. With the present code, `StringUtils.zip("hello")` returns a gzip ByteString, and to get "hello" back a caller must write its own stream and reader code. With the new code, `StringUtils.unzip(StringUtils.zip("hello"))` returns "hello". Multi-byte text such as "naïve" also survives intact, because both sides use the same charset constant. On the other hand, `StringUtils.unzip(ByteString.copyFromUtf8("hello"))` throws `IllegalArgumentException`, with a `ZipException` about the missing GZIP format as its cause. Today there is nothing to call for that case at all.

Documentation changes are small. The `zip` javadoc gets a `@see` pointing at `unzip`, so the pair can be found from either side. `unzip` gets its own javadoc describing the charset, the exception, and the replacement-character behaviour. The existing comment in `zip`'s catch block about `UnsupportedEncodingException` being the only checked case stays true, because `zip` itself does not change in behaviour. The comment about closing before `toByteString` also still holds.

Nothing else in the file is touched. `toString`, `toSingleLine`, `toFilename` and `withInitialCaps` are unrelated to compression. The caller that builds file names through `toFilename` is unaffected. The new constants are private, so the public surface grows only by the one method.

A test should pin down several things. The round trip should return its input for plain ASCII, for multi-byte characters and for the empty string. The output of `zip` should be identical to before, for example by decompressing it with a plain `GZIPInputStream` and comparing the bytes to the UTF-8 encoding of the input. `unzip` should throw `IllegalArgumentException` for an empty ByteString, for non-gzip bytes and for a truncated copy of a valid zipped value, and each of these should carry an `IOException` cause. A text longer than the read buffer, say ten thousand characters, should also round-trip, so that the chunked loop with its offset and count is exercised over more than one read.

@@ -3,7 +3,10 @@
 import com.google.protobuf.ByteString;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -12,6 +15,12 @@
  */
 public final class StringUtils {
   private StringUtils() {}
+
+  /** Character set used to encode text before compression and to decode it after. */
+  private static final String ZIP_CHARSET = "UTF-8";
+
+  /** Number of chars read at a time when decompressing. */
+  private static final int UNZIP_BUFFER_SIZE = 4096;
   
   /**
    * Converts an array of objects into a single comma-separated String.
@@ -107,11 +116,13 @@
    * Converts a unicode UTF-8 String into a GZIP-compressed ByteString.
    *
    * @param text  String to convert.
+   * @see #unzip(ByteString)
    */
   public static ByteString zip(String text) {
     try {
       ByteString.Output output = ByteString.newOutput();
-      PrintStream gzippedOutput = new PrintStream(new GZIPOutputStream(output), true, "UTF-8");
+      PrintStream gzippedOutput =
+          new PrintStream(new GZIPOutputStream(output), true, ZIP_CHARSET);
       gzippedOutput.print(text);
       // Closing finishes the gzip trailer. It must happen before toByteString, or the bytes are
       // incomplete.
@@ -122,4 +133,36 @@
       throw new RuntimeException(impossible);
     }
   }
+
+  /**
+   * Converts a GZIP-compressed ByteString, such as one produced by {@link #zip(String)}, back
+   * into a unicode String, decoding the uncompressed bytes as UTF-8.
+   *
+   * <p>Malformed UTF-8 sequences inside otherwise valid GZIP data are replaced with U+FFFD rather
+   * than rejected.
+   *
+   * @param zipped  GZIP-compressed bytes to convert.
+   * @throws IllegalArgumentException if {@code zipped} is not complete, valid GZIP data.
+   */
+  public static String unzip(ByteString zipped) {
+    try {
+      Reader reader =
+          new InputStreamReader(new GZIPInputStream(zipped.newInput()), ZIP_CHARSET);
+      try {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[UNZIP_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+          builder.append(buffer, 0, count);
+        }
+        return builder.toString();
+      } finally {
+        // Releases the native inflater held by the GZIP stream.
+        reader.close();
+      }
+    } catch (IOException e) {
+      // Missing header, truncated data or a corrupt stream all mean the input was not GZIP.
+      throw new IllegalArgumentException("Not valid GZIP-compressed text", e);
+    }
+  }
 }
